Every Connection element in a JMS installation's XML has to spell out its own type, even when all of them are topics, or all queues. The factory names can already be set once for the whole installation, but the type cannot, so long connection lists repeat it. Let an installation declare a defaultConnectionType attribute of "Queue" or "Topic" that applies to connections which give no type, and reject any other value with a clear error. A type on the connection itself must still win. The default should carry over from a parent installation configuration as the factory names do, and configurations without it must behave as now.

The installation already has two settings that serve all of its connections: the queue and topic connection factory names. Each is read from the installation's XML with the current value as fallback, and each is taken over from a parent configuration when the parent has one. The connection type has no counterpart. Inside the loop over Connection elements, the type is read with a plain getAttributeStringValue("type") call that passes no fallback, so a connection that omits it has nothing to fall back on. Depending on how XMLData treats a missing attribute, that probably yields null or an exception, and neither gives a usable connection.

I follow the factory name pattern: a field, a protected getter, a copy from the parent in one initialize method and an attribute read in the other. The simplest alternative would be to pass the default as a second argument when the loop reads type. That fixes only the local variable. The vendor-specific connection config is built from the XML element itself, and it most likely reads type from there again, so it would still find nothing. Setting the attribute on the element before the read means both readers get the same answer.

Take an installation with defaultConnectionType="Topic" and a Connection named "orders" with no type. Under the present lines the installation attribute is ignored and the type lookup runs against an element that has no such attribute. Under the new lines isAttributeSet("type") is false, the element receives type="Topic", and the lookup right after it returns "Topic". If a neighbouring connection says type="Queue", isAttributeSet is true, nothing is written, and it stays "Queue" as it does today.

I want the default checked, although the type on a single connection gets no check at this point in the loop. A wrong default reaches every connection that leaves its type out, and the comment in the loop says that only "Topic" takes the topic factory there, so a value such as "topic" would quietly miss it. With the check, that input throws an IllegalArgumentException whose message reads: defaultConnectionType must be "Queue" or "Topic", not "topic". An empty value is refused in the same way. I leave explicit types on connections alone, because tightening those could break configurations that load today.

Inheritance has two routes. JMSProviderConfig clones its installation defaults to make a new installation and then initializes the copy from XML; a plain string field should travel with the clone without further work. The other route is initialize with a parent configuration, where I copy the parent's default only when it is not null, so that a silent parent does not erase a local value. The parent's value has already passed the check, so I assign it directly. I do not set factoryNamesHaveChanged there, since a new default type changes no factory name, and connections that already exist have been built with their type.

When nobody sets the attribute, the field stays null. The XML read then passes null as its own fallback, the check lets null through, and the condition in the loop is false before the element is even examined. Existing configurations therefore go through the same type lookup as before and no type is written into their XML. Reading XML without the attribute over a configuration that already has a default keeps that default, which matches the factory names.

One consequence deserves a comment in the code: the default is written into the caller's XML. If the same element is later read again under a different default, the first one sticks, because the type then counts as set. The factory name is handled under a similar isAttributeSet test, so this is consistent with its surroundings. Whether the configuration files are validated against a schema that would need the new attribute still has to be checked.

A test should pin down that a connection without a type gets the installation's default, that an explicit type beats it, and that a default from a parent applies to connections read from XML afterwards. It should also cover a parent without a default leaving a local one in place, and the exception for "topic". A last case without the attribute should confirm that the Connection element gains no type.

@@ -20,6 +20,12 @@
     /** Name of the default topic connection factory. */
     protected String topicConnectionFactoryName_;
 
+    /**
+     * Type given to connections that declare none, either "Queue" or "Topic".
+     * Null when the installation has no such default.
+     */
+    protected String defaultConnectionType_;
+
     /** Name of this vendor installation. */
     protected String name_;
 
@@ -52,6 +58,24 @@
 
     /** Retrieves the name of the topic connection factory to use on par with this installation. */
     protected String getTopicConnectionFactoryName() { return topicConnectionFactoryName_; }
+
+    /** Retrieves the type given to connections that declare none, or null if there is no default. */
+    protected String getDefaultConnectionType() { return defaultConnectionType_; }
+
+    /**
+     * Sets the type given to connections that declare none.
+     *
+     * @param type "Queue" or "Topic", or null for no default.
+     * @throws IllegalArgumentException If the type is anything else.
+     */
+    private void setDefaultConnectionType(String type) {
+        // A misspelled default would affect every connection without a type, so it is refused.
+        if(null != type && !type.equals("Queue") && !type.equals("Topic")) {
+            throw new IllegalArgumentException(
+                "defaultConnectionType must be \"Queue\" or \"Topic\", not \"" + type + "\"");
+        }
+        defaultConnectionType_ = type;
+    }
 
     /** Retrieves the name of this installation. */
     public String getName() { return name_; }
@@ -84,6 +108,12 @@
             if(null != config.getTopicConnectionFactoryName()) {
                 topicConnectionFactoryName_ = config.getTopicConnectionFactoryName();
                 factoryNamesHaveChanged = true;
+            }
+
+            // The default type only matters to connections read from XML later on. Connections that
+            // already exist keep their type, so this does not count as a factory name change.
+            if(null != config.getDefaultConnectionType()) {
+                defaultConnectionType_ = config.getDefaultConnectionType();
             }
 
             // Reset defaulted connection factory config data if we have changed any of the defaults.
@@ -152,6 +182,9 @@
 
             topicConnectionFactoryName_ = configData.getAttributeStringValue("topicConnectionFactoryName", topicConnectionFactoryName_);
 
+            // Like the factory names, the default type keeps its current value when absent.
+            setDefaultConnectionType(configData.getAttributeStringValue("defaultConnectionType", defaultConnectionType_));
+
             // Give connections without a factory name the default factory for their type.
             if(null == connections_) {
                 connections_ = new HashMap(31, 1F);
@@ -180,6 +213,11 @@
                 while(it.hasNext()) {
                     XMLData connectionConfig   = (XMLData)it.next();
                     String  connectionName     = connectionConfig.getAttributeStringValue("name");
+                    // A connection without a type takes the installation's default, if there is one.
+                    // It is written into the caller's XML so that createConnectionConfig sees it too.
+                    if(null != defaultConnectionType_ && !connectionConfig.isAttributeSet("type")) {
+                        connectionConfig.setAttributeValue("type", defaultConnectionType_);
+                    }
                     String  type               = connectionConfig.getAttributeStringValue("type");
                     // Insure that the connection has it's queue or topic factory name set.
                     if(!connectionConfig.isAttributeSet("connectionFactoryName")) {
